In the image sort sheet, picking the sort field that is already in force is handled like a real change: the setting is rewritten and the image list is told to reload. Such a pick should have no effect, so the list doesn't reload for nothing.

The select listener on sp_field takes whatever item it is handed, stores its content through setImageSortField and calls notifySort. It never asks whether that content differs from what is stored. notifySort then posts a fragment result under the class name. ImageListDialog and ElementImageListDialog both register for that key, and the header comment says ImageListDialog reloads on it. So opening the dropdown and tapping the current entry probably costs a full reload and perhaps the scroll position, though the order is the same. Whether JSpinner reports a tap on the already selected entry still has to be checked; if it does not, the check is harmless.

I want the comparison to be against imageSettings.getImageSortField() at the moment of the pick, not against a value remembered from when the sheet opened. A remembered value would go stale after the first real change: going from one field to another and back would then look like no change and be dropped. The check also belongs before the write and not inside notifySort, because by then the old value is overwritten, and notifySort knows nothing about which setting changed. I put it in a small method beside notifySort, so the listener only passes on the picked key.

With "c_name" stored, picking "c_name" today writes "c_name" again and posts a result; afterwards it returns before doing either. With "c_name" stored and "image_level" picked, both versions write "image_level" and post once. If the stored field is null or some key the sheet doesn't offer, equals yields false, so the pick is still saved and announced. That matters, because it is how a user gets away from such a value.

The header comment says a result is posted after every change, so it should state that repeating the stored field is not one. A test should pin down three picks: the same field gives no write and no result, a different field gives one of each, and switching away and back gives a result both times.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the image sort field and sort direction. It reads the current choice
  * from the JImageSettings singleton and writes each change straight back. After every change it
  * posts an empty fragment result, keyed by its class name, to its parent fragment manager, where
- * ImageListDialog listens and reloads.
+ * ImageListDialog listens and reloads. Picking the field that is already stored is not a change: it
+ * writes nothing and posts nothing.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.images;
 
@@ -94,10 +95,20 @@
         });
 
         sp_field.setOnItemSelectListener((spinnerView, position, item) -> {
-            imageSettings.setImageSortField((String) item.getContent());
-            notifySort();
+            changeSortField((String) item.getContent());
         });
 
+    }
+
+    private void changeSortField(String field) {
+        // Compares with the stored field at the time of the pick, so that going to another field
+        // and back counts as two changes. A stored field that is unknown or unset never matches
+        // and is replaced.
+        if (field.equals(imageSettings.getImageSortField())) {
+            return;
+        }
+        imageSettings.setImageSortField(field);
+        notifySort();
     }
 
     private void notifySort() {
